Opening the history breaks when a single stored session or tag does not fit the model it is read into. Both reads succeed, but turning the documents into objects then throws, and nothing handles that. The exception escapes, no final state is published, and the screen never gets past loading, if the app survives at all.

A history that cannot be built from what was read should end the same way as a failed read: loading finished, error set. Histories whose documents are all readable must come out exactly as they do now, with the same grouping, order and tags.

The history load has two Firestore reads, with the tag read nested in the success callback of the session read. Once both snapshots are there, the inner success callback does all the remaining work: it converts every tag and every session with toObject, attaches tags, sorts by end_time, groups by a formatted day label and finally writes the view state. That write is the last statement, so anything thrown before it means no state is written at all.

And things can be thrown there. Firestore's toObject raises a RuntimeException when a stored field has a type the target class cannot take. The `!!` after it would raise a NullPointerException on a null result, and the date formatter can reject a value it cannot format. None of this is a failed read, so from the point of view of the two tasks everything succeeded.

That is the root of the problem. The addOnFailureListener next to the inner callback looks as if it covers this case, but it only reports failure of the tag read itself. An exception thrown inside a success listener does not travel to a failure listener registered on the same task, nor to the one on the outer session read. It goes up through whatever runs the callback, which by default is the main thread, so the likely result is a crash. Even if something swallows it, the loading state that getHistory sets first is never replaced.

Take a user with three sessions, one of which has its end_time stored as the text "yesterday", where the model probably expects a date. Today the conversion of that one document throws, groupedSessions is never computed, and the observer is left with isLoading true while the exception escapes. With the new code the same input makes the building step throw inside a try, and the state becomes isLoading false with isError true, exactly the pair the failure listener sets.

For a healthy input nothing should move. Say sessions end on 3 May 2024 at 18:00, 3 May at 09:00 and 2 May at 12:00. Both the present and the new code sort them newest first and group them under two labels, in US English "May 3, 2024" with two sessions and "May 2, 2024" with one. A session whose tag_id matches no tag still gets a null tag. I keep those expressions as they are and only give them a place of their own.

The place is a private function, groupSessionsByDay, which takes the two snapshots and returns the grouped map. I could wrap the existing statements in a try where they stand, but they are already deep inside two callbacks, and another level would make them harder to read. With the building step named, the callback comes down to one decision: publish the grouped data, or publish the error state. Using try as an expression assigned to _viewState.value also guarantees that exactly one state is written on either path.

I considered dropping only the documents that cannot be converted and showing the rest. It is tempting, because one bad session would not hide the others. But it would silently show an incomplete history as if it were whole, and the user would have no hint that something is missing. The code already treats a failed tag read as an error for the entire history rather than showing sessions without tags, so reporting an error here follows the rule that is already in force. Partial results would be a separate product decision.

I catch RuntimeException rather than Throwable. It covers the conversion failures, the null assertion and an illegal argument from the formatter, which are the ways the data can break this step. Errors such as running out of memory are not about the data and should still surface. The exception itself is not passed on, which matches the failure listener: it ignores its argument too.

The file's opening comment lists what ends in an error state, and it would become incomplete, so it has to mention documents that cannot be turned into objects. The only other supporting change is the import of QuerySnapshot for the new function's parameters. HistoryActivity calls getHistory() with no arguments, and that call keeps working as it is. The activity may now receive isError in a situation where it used to receive nothing; it probably handles that state already, since a failed read produces the same one.

A test should pin down both sides. With a session document whose toObject throws, and separately with such a tag document, the state must end with isLoading false and isError true, and no exception may leave the callback. With readable documents spread over two days, the group order, the order within a group and the attached tags must be as described above, including the null tag for an unmatched tag_id.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's pomodoro sessions and tags from Firestore, attaches each session's
  * matching tag, and publishes the sessions grouped by day for Compose to observe. getHistory first
  * sets a loading state. It then starts the tag read inside the session read's success callback, so
- * tags are fetched only after sessions arrive. A failed read of either collection, or having no
- * signed-in user, ends in an error state with isLoading false.
+ * tags are fetched only after sessions arrive. A failed read of either collection, a document that
+ * cannot be turned into its model object, or having no signed-in user, ends in an error state with
+ * isLoading false.
  */
 package com.lanvilia.podor.pages.history
 
@@ -15,6 +16,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.lanvilia.podor.pages.main.model.PomodoroSession
 import com.lanvilia.podor.pages.tags.common.Tag
 import javax.inject.Inject
@@ -52,30 +54,16 @@
             .get()
             .addOnSuccessListener { sessionsQuerySnapshot ->
                 tagsQuery.get().addOnSuccessListener { tagsQuerySnapshot ->
-                    val tags = tagsQuerySnapshot.documents.map {
-                        it.toObject(Tag::class.java)!!
+                    // An exception thrown in this callback does not reach the failure listeners, so
+                    // documents that cannot be converted have to be turned into the error state here.
+                    _viewState.value = try {
+                        HistoryViewState(
+                            isLoading = false,
+                            data = groupSessionsByDay(sessionsQuerySnapshot, tagsQuerySnapshot)
+                        )
+                    } catch (exception: RuntimeException) {
+                        HistoryViewState(isLoading = false, isError = true)
                     }
-                    val sessions = sessionsQuerySnapshot.documents.map {
-                        it.toObject(PomodoroSession::class.java)!!.let { pomodoroSession ->
-                            pomodoroSession.apply {
-                                // A session whose tag_id matches no loaded tag ends up with a null
-                                // tag.
-                                pomodoroSession.tag = tags.find { it.id == this.tag_id }
-                            }
-                        }
-                    }.sortedByDescending {
-                        // Newest first; groupBy keeps this order, so both groups and the sessions
-                        // inside them come out newest first.
-                        it.end_time
-                    }
-                    val groupedSessions = sessions.groupBy {
-                        // Keys are localized year-month-day labels, so sessions ending on the same
-                        // calendar day share one group.
-                        DateFormat.getPatternInstance("yMMMd").format(it.end_time)
-                    }
-                    _viewState.value = HistoryViewState(
-                        isLoading = false, data = groupedSessions
-                    )
                 }.addOnFailureListener {
                     _viewState.value = HistoryViewState(
                         isLoading = false, isError = true
@@ -88,4 +76,34 @@
                 )
             }
     }
+
+    /**
+     * Attaches the tags to the sessions and groups the sessions by day. Throws a RuntimeException
+     * if a document does not fit its model class.
+     */
+    private fun groupSessionsByDay(
+        sessionsQuerySnapshot: QuerySnapshot,
+        tagsQuerySnapshot: QuerySnapshot
+    ): Map<String, List<PomodoroSession>> {
+        val tags = tagsQuerySnapshot.documents.map {
+            it.toObject(Tag::class.java)!!
+        }
+        val sessions = sessionsQuerySnapshot.documents.map {
+            it.toObject(PomodoroSession::class.java)!!.let { pomodoroSession ->
+                pomodoroSession.apply {
+                    // A session whose tag_id matches no loaded tag ends up with a null tag.
+                    pomodoroSession.tag = tags.find { it.id == this.tag_id }
+                }
+            }
+        }.sortedByDescending {
+            // Newest first; groupBy keeps this order, so both groups and the sessions inside them
+            // come out newest first.
+            it.end_time
+        }
+        return sessions.groupBy {
+            // Keys are localized year-month-day labels, so sessions ending on the same calendar day
+            // share one group.
+            DateFormat.getPatternInstance("yMMMd").format(it.end_time)
+        }
+    }
 }
